The steps that take a chosen photo to the crop screen are written out twice in the staff profile screen, once for the camera and once for the gallery, so a change to one can easily miss the other. The crop result handling also tests again for success where success is already certain, with an error case that can never run, and the lookup of a file path from a URI exists in two forms. Each of these should exist once and read plainly. What staff see, the image uploaded, error handling and the public methods must stay as they are.

The camera and gallery branches of onActivityResult do the same work on different URIs. Each loads a bitmap through MediaStore.Images.Media.getBitmap, passes it to Util.saveImage, passes the saved path to Util.compressedImage, stores the outcome in selectedImagePath, and starts CropImage on the original URI. Only the local names differ: bitmap11 and path11 on one side, bm and path1 on the other. The comment in the gallery branch even says it is the same sequence as the camera path, which is a good sign that it should be one piece of code.

The cost is that the order matters and is held in two places. selectedImagePath has to be assigned before the crop screen starts, and the URI handed to CropImage is the one the bitmap came from, not the compressed copy. Anyone who adjusts that in one branch has to remember the other, and nothing in the code would complain if they forgot. I want the sequence in a single private method, cropChosenImage, that takes the URI, with each branch supplying its own.

The two branches do differ in one respect that I must not flatten: the camera side catches Exception, while the gallery side catches only IOException. If I moved the try block into the shared method I would have to pick one, and either choice changes what happens on a runtime failure. So the method declares throws IOException and leaves catching to its callers. That declaration is sufficient, because the gallery branch already compiles with the same calls under a catch of IOException alone, so none of them can throw a broader checked exception. A runtime exception still passes through the method and meets the same catch, or lack of one, as today.

As an example, take a gallery pick whose data URI is content://media/external/images/media/7. At present bm is loaded from it, path1 holds the saved copy, selectedImagePath becomes the compressed path, and the crop screen opens on the URI ending in 7. With the shared method the same URI arrives as imageUri, the same four calls run in the same order, and selectedImagePath and the crop source end up identical. For a camera capture the argument is selectImageUri2, and the Pathcc log inside the try block still follows the crop start, so it still prints the compressed path.

The crop branch has a different kind of clutter. The whole body of onActivityResult sits under a check that resultCode equals Activity.RESULT_OK, and nothing I touch reassigns resultCode. Inside, the crop handling asks the same question again, and its else branch tests for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. That else can never be reached, and even if it were, it would only put the error in a local that nobody reads. It suggests that crop errors are dealt with here when they are not.

I could make that error branch live by loosening the outer check and telling the user that cropping failed. That would be new behaviour, though, and this work is meant to leave behaviour alone. So I drop the inner test and keep its success body. With resultCode equal to RESULT_OK, both forms take result.getUri(), log it and set selectedImagePath from getPath. With any other code, the outer check skips everything in both forms. Since the crop handling now leans openly on that outer check, I extend the comment there to say that the branches below can rely on it.

The third repetition is the path lookup. getRealPathFromURI parses a string into a URI, queries the resolver, returns the URI's own path when the cursor is null, and otherwise reads the DATA column of the first row. getPath is documented as doing exactly this for a Uri: reading the MediaStore DATA column and falling back to the URI's path when there is no cursor. The Images and Files column constants both come from the shared media columns and name the same column, so the string version can parse its argument and delegate.

For instance, if the string is file:///storage/a.jpg and the resolver returns no cursor, the present code returns /storage/a.jpg through getpath.getPath(). The delegating form parses the same string and getPath returns that same path. I keep getRealPathFromURI public with its signature unchanged, since code elsewhere may call it, and I note the dependency in the comment on getPath so that a later change there is made knowingly.

Outside this class the effect should be nil. StaffDashboardActivity and Staff_Mainpage only build an Intent for FragmentStaffProfileActivity, and neither the class nor how it is started changes. No import is needed either, because every type in the shared method is one the replaced lines already use.

A test should pin the behaviour rather than the structure. A gallery result and a camera result should each leave selectedImagePath at the compressed path and start cropping on the source URI. An IOException while loading the bitmap should start no crop and leave selectedImagePath as it was, from either source. A crop result with a code other than RESULT_OK should change nothing. Finally, getRealPathFromURI and getPath should agree for the same URI, both with a cursor and without one.

@@ -578,7 +578,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled or failed results of any request are ignored.
+        // Cancelled or failed results of any request are ignored, so every branch below can rely on
+        // RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
 
             // The camera wrote into selectImageUri2, so the bitmap is read from that URI. It is
@@ -588,10 +589,7 @@
                 Log.d("Pathcc", selectedImagePath);
 
                 try {
-                    Bitmap bitmap11 = MediaStore.Images.Media.getBitmap(FragmentStaffProfileActivity.this.getContentResolver(), selectImageUri2);
-                    String path11 =Util.saveImage(FragmentStaffProfileActivity.this,bitmap11);
-                    selectedImagePath = Util.compressedImage(FragmentStaffProfileActivity.this, path11);
-                    CropImage.activity(selectImageUri2).start(this);
+                    cropChosenImage(selectImageUri2);
                     Log.d("Pathcc", selectedImagePath);
 
                 } catch (Exception e) {
@@ -606,16 +604,10 @@
                 // The picker's result intent carries the chosen image as its data URI.
                 Uri selectedImageUri = data.getData();
                 Log.d("URI",selectedImageUri.toString());
-                Bitmap bm = null;
-
 
                 try {
-                    bm = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                    // Same sequence as the camera path: save a copy, compress it, then crop the
-                    // original URI.
-                    String path1 = Util.saveImage(FragmentStaffProfileActivity.this, bm);
-                    selectedImagePath = Util.compressedImage(FragmentStaffProfileActivity.this, path1);
-                    CropImage.activity(selectedImageUri).start(this);
+                    // Same sequence as the camera path, on the picked URI.
+                    cropChosenImage(selectedImageUri);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -625,17 +617,10 @@
             else if(requestCode==CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
             {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                if (resultCode == Activity.RESULT_OK) {
-
-                    Uri resultUri = result.getUri();
-                    Log.d("uriiiii", "onActivityResult: "+resultUri);
-                    // Turns the cropped file's URI into a file path through the content resolver.
-                    selectedImagePath = getPath(resultUri);
-
-                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-
-                    Exception error = result.getError();
-                }
+                Uri resultUri = result.getUri();
+                Log.d("uriiiii", "onActivityResult: "+resultUri);
+                // Turns the cropped file's URI into a file path through the content resolver.
+                selectedImagePath = getPath(resultUri);
 
 
                 // Shows the chosen image at once, before the format check and upload.
@@ -674,19 +659,23 @@
     }
 
     /**
+     * Saves a copy of the image, compresses it into selectedImagePath and opens the crop screen on
+     * the original URI. Failures are left to the caller, because the camera and gallery branches
+     * catch different exceptions.
+     */
+    private void cropChosenImage(Uri imageUri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        String savedPath = Util.saveImage(FragmentStaffProfileActivity.this, bitmap);
+        selectedImagePath = Util.compressedImage(FragmentStaffProfileActivity.this, savedPath);
+        CropImage.activity(imageUri).start(this);
+    }
+
+    /**
      * Looks up the DATA column for a content URI string; when the resolver returns no cursor, the
      * URI's own path is used.
      */
     public String getRealPathFromURI(String contentUri) {
-        Uri getpath = Uri.parse(contentUri);
-        Cursor cursor = getContentResolver().query(getpath, null, null, null, null);
-        if (cursor == null) {
-            return getpath.getPath();
-        } else {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            return cursor.getString(idx);
-        }
+        return getPath(Uri.parse(contentUri));
     }
 
     /**
@@ -812,7 +801,7 @@
 
     /**
      * Reads the MediaStore DATA column for the URI, falling back to the URI's path when the
-     * resolver returns no cursor.
+     * resolver returns no cursor. getRealPathFromURI resolves its string through this method too.
      */
     public String getPath(Uri uri) {
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
